Searchable list screens lose their search when the fragment is recreated. The query survives when only the options menu is rebuilt. After a rotation or after the process is restored, though, the screen comes back with the search collapsed and empty. The user has to open search and type the filter again, even though the list was filtered a moment earlier. The search text, and whether the search field was open, should carry across fragment recreation the same way they already carry across menu recreation. Screens that do not offer search should behave exactly as today.

Right now the search state of the fragment lives in two places. The `query` field holds the last text that went through the listener. The current `searchView` holds the iconified state. `setupSearchMenu` copies both onto a freshly inflated SearchView. The previous view's `isIconified()` is read first, falling back to `true` when `searchView` is null, and then `setQuery(query, false)` runs when the field is non-null. That is enough when only the options menu is rebuilt on the same fragment instance. The old SearchView and the field still exist then.

On a configuration change or a restore after process death, the fragment is a new instance. `query` starts as null and `searchView` starts as null. `setupSearchMenu` therefore takes the `true` fallback and skips `setQuery`. Nothing writes either value into the saved instance state, so that is the root of the problem. The header comment also only promises survival across options menu recreation. That is accurate today, but it is exactly the gap the task describes.

I want the two values written to the saved state bundle and read back in `onCreate`. `onCreate` runs before the options menu is created, so by the time `onCreateOptionsMenu` calls `setupSearchMenu`, the restored values are already in place. The existing copy logic then does the rest. I looked at other places the code suggests. Arguments (`getArguments`, used by `getViewModeName`) are meant for creation parameters, not for state the user changes. `ViewModeMenus` persists settings across app launches, and I don't want a search filter to outlive the session. The instance state bundle matches the lifetime I want: it lasts while the screen exists, including through recreation.

For the iconified state I need a value to fall back on when there is no SearchView. I'll add a `searchIconified` field that defaults to `true`, which matches today's hard-coded fallback. A small private helper, `isSearchIconified`, returns `searchView.isIconified()` when a view exists and the field otherwise. `setupSearchMenu` uses this helper in place of the inline ternary. When nothing was restored, the result is unchanged: `true`, as before. Saving goes through the same helper. If the menu was never created before the state is saved, we store the restored value instead of guessing.

Saving happens in a new `onSaveInstanceState` override. It calls super first, then writes the two keys only when the fragment implements `Searchable`. Non-searchable screens never set `query` through the listener, because `setupSearchMenu` is only reached for `Searchable`. Writing keys for them would be pointless. `onCreate` is guarded the same way: `this instanceof Searchable` and a non-null `savedInstanceState`. A first launch, or a non-searchable screen, therefore leaves the fields at null and `true`. The keys are prefixed with the class name of the base fragment. Subclasses are then unlikely to collide with them if they write their own entries into the same bundle.

Take a concrete case. The user opens search, types "beatles" and rotates the device. Today, the new instance has `query == null` and `searchView == null`. `setupSearchMenu` sets iconified `true` and skips `setQuery`, so the user sees a collapsed search icon and an unfiltered list. With the change, the outgoing instance writes "beatles" and `false`. `onCreate` restores them, and `setupSearchMenu` calls `setIconified(false)` and then `setQuery("beatles", false)`. The field reappears open with the text in it.

A second case: the user opened search but typed nothing, then rotated. Today the field collapses. With the change, the saved query is null, because `putString` accepts null and `getString` returns null for it. The saved iconified flag is `false`, so the field comes back open and empty and `setQuery` is skipped. That mirrors what menu recreation already does.

How does the subclass learn the restored filter? The listener is attached before `setQuery` in `setupSearchMenu`. The AppCompat SearchView probably reports the text change to `onQueryTextChange` when the text actually differs, and a brand-new view starts empty. So the restored query most likely runs through the existing listener path. That path stores `query`, calls `onQueryChanged` on the `Searchable` subclass, and collapses the app bar because the text is non-empty. The same thing already happens today on plain menu recreation. I am deliberately not calling `onQueryChanged` a second time from `onCreate` or `onViewCreated`. That could notify the subclass twice, and at that point the adapter may not even be attached. This still has to be checked on a device with a subclass such as the list fragments that implement `Searchable`.

`onCreate` keeps its existing order. `setHasOptionsMenu(true)` runs first, then the restore block, then `super.onCreate`. The restore touches only this class's own fields, so its position relative to super does not matter. `clearSearch` needs nothing new. It sets the query to empty, which the listener stores, and then calls `setIconified(true)` on the live view. A later save reads both through the helper. Screens that survive on the back stack without the instance being recreated never re-run `onCreate`. They keep their in-memory fields as before.

Two comments need updating so they stay true. The header currently says the query survives recreation of the options menu. I'll widen it to say the query and the open or collapsed state are written to saved state and survive fragment recreation. The javadoc on `setupSearchMenu` says the fallback is `true` when there was no previous view. It now becomes the restored value, which is still `true` by default.

The stored format here is only the transient Android instance state bundle. No server protocol or persistent setting is touched, and the keys are new, so existing saved data cannot conflict. Public names such as `clearSearch`, `getAdapter` and the nested interfaces keep their signatures. The adapter construction through `isSearchEnabled` is unaffected. Callers like `SongListFragment`, which calls `clearSearch`, behave the same.

A test should drive a `Searchable` subclass through recreation, for example with a fragment scenario that recreates the fragment. Set a query, recreate, and assert that the new SearchView shows the same text, is not iconified, and that `onQueryChanged` received the query. A second case should cover an open, empty field staying open with no query. A third should cover a fresh launch: iconified, no query. A last one should check that a non-searchable fragment writes neither key to the bundle.

@@ -5,8 +5,10 @@
  * layout. onViewCreated then connects the adapter to createItemSource and applies a grid whose
  * span count depends on the stored view mode and the screen width. It may also set the toolbar
  * aspect ratio, a tablet bottom sheet, drag-to-reorder and pull-to-refresh. View modes are stored
- * through ViewModeMenus under a key combining a view mode name with the orientation, and the
- * search query is kept in a field so it survives recreation of the options menu.
+ * through ViewModeMenus under a key combining a view mode name with the orientation. The search
+ * query, together with whether the search field was open, is kept in fields so it survives
+ * recreation of the options menu, and Searchable subclasses also write both to the saved instance
+ * state so they survive recreation of the fragment after a configuration change or process death.
  */
 package app.ui3;
 
@@ -71,6 +73,14 @@
 
     private SearchView searchView;
     private String query;
+    /**
+     * Iconified state applied when there is no previous SearchView to copy it from, for example
+     * after the fragment was recreated from saved state. Defaults to true, a collapsed search icon.
+     */
+    private boolean searchIconified = true;
+
+    private static final String STATE_SEARCH_QUERY = "BaseRecyclerFragment.searchQuery";
+    private static final String STATE_SEARCH_ICONIFIED = "BaseRecyclerFragment.searchIconified";
 
     /**
      * Reorderable subclasses also pass themselves to the adapter constructor; other subclasses get
@@ -127,12 +137,12 @@
     }
 
     /**
-     * Recreating the menu yields a new SearchView, so the previous one's iconified state (true if
-     * there was none) and the stored query are copied onto it. The query is set without submitting
-     * it.
+     * Recreating the menu yields a new SearchView, so the previous one's iconified state (the one
+     * restored from saved state if there was none, true by default) and the stored query are
+     * copied onto it. The query is set without submitting it.
      */
     private void setupSearchMenu(Menu menu) {
-        boolean isSearchViewIconified = searchView != null ? searchView.isIconified() : true;
+        boolean isSearchViewIconified = isSearchIconified();
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
 
         if (searchView == null)
@@ -145,6 +155,14 @@
         if (query != null) {
             searchView.setQuery(query, false); // fill with previous query
         }
+    }
+
+    /**
+     * Asks the current SearchView when there is one; otherwise falls back to the value restored
+     * from saved state, which is true unless a search field was open when the state was saved.
+     */
+    private boolean isSearchIconified() {
+        return searchView != null ? searchView.isIconified() : searchIconified;
     }
 
     private void saveViewMode(int viewMode) {
@@ -360,6 +378,13 @@
             setHasOptionsMenu(true);
         }
 
+        // Restore the search state written by onSaveInstanceState; setupSearchMenu copies it onto
+        // the SearchView once the options menu is created.
+        if (this instanceof Searchable && savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchIconified = savedInstanceState.getBoolean(STATE_SEARCH_ICONIFIED, true);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -403,6 +428,18 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only Searchable subclasses ever have a query. The SearchView is asked for its iconified
+        // state when it exists, so an open but empty search field is kept open as well.
+        if (this instanceof Searchable) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+            outState.putBoolean(STATE_SEARCH_ICONIFIED, isSearchIconified());
+        }
     }
 
     @Override
